When another page of the comp off list arrives, the list jumps back to its first row. Someone who has scrolled down to reach older entries loses their place each time more are loaded and has to scroll down again, which makes a long list tiresome to read. A newly loaded page should extend the list while the rows on screen stay where they are. The first page, and a list view that has just been created, must still display correctly, and so must the switch between the list and the no-data view.

The comp off branch of onChanged runs once for every page the screen receives. It hands the accumulated rows and the latest display order to the adapter through updateAdapter, calls notifyDataSetChanged, and then calls setAdapter and setLayoutManager on the fragment's RecyclerView. If the list is not empty it also notifies the adapter a second time while switching the visible views. All of this happens for the fifth page just as for the first.

The jump comes from setAdapter. RecyclerView does not treat being given the adapter it already holds as a no-op: it drops the rows it has laid out and starts afresh. With no rows left to use as an anchor, a linear layout begins again at position 0. The notification just before it would have been enough to show the new rows, and a plain notification lets the layout manager anchor on what is already on screen. So the redraw itself is harmless, and the repeated attachment is what loses the position.

Take a list of 20 rows with row 18 at the top of the screen when a second page of 20 comes in. Under the present code the adapter gets 40 rows, is notified, and is then set again on the same RecyclerView, so the next layout starts at row 0. With the new check, getAdapter() returns the very adapter the fragment holds, the comparison finds no difference, and only notifyDataSetChanged runs. The list then has 40 rows and row 18 is still at the top.

The first page is the opposite case. If nothing has attached the adapter beforehand, getAdapter() is null, which differs from the fragment's adapter, so setAdapter runs and draws all 20 rows. No notification is needed there, since attaching already makes the view read everything from the adapter. If the fragment does attach the adapter during its own setup, the other path runs and the notification makes the rows appear. Both starting points work without my having to know which one the fragment uses.

Comparing the adapter held by the view is better than remembering in a flag that the first page has been handled. A fragment can have its view destroyed and built again, and a flag would then claim that the adapter is attached when the new RecyclerView has none, leaving a blank list. Asking the view itself gives the right answer in that situation, and also if the fragment ever replaces its adapter with a new instance. It also adds no state to the observer.

I considered notifyItemRangeInserted for the appended rows, since it looks like the more exact signal. It is wrong here for two reasons. Each page brings its own display order, and that order is passed along for the whole list, so rows already drawn may need to be rebound. The range call also requires the view's last known item count to agree with the list before the insertion. A pull to refresh probably empties the list somewhere in the fragment, and if that happens without a notification, RecyclerView can fail with an inconsistency error. A full notification makes neither assumption.

setLayoutManager can stay as an unconditional call. RecyclerView returns immediately when given the manager it already has, so repeating it costs nothing and does not move the list. Moving it under the adapter check would be riskier: if the adapter were attached during setup but the manager were not, the list would never get one and would draw nothing. I keep it after the adapter step, in the order used today.

The second notification in the non-empty branch has no purpose once the adapter step has finished. Nothing between the two calls alters the rows, so it only requests the same redraw again. With it gone, that branch deals purely with visibility, and the comment describing the two branches has to stop saying that the adapter is notified once more. The empty case still shows noDataView and hides the swipe layout.

The adapter local has already been passed to updateAdapter by this point, so I can use it directly and skip the repeated lookups and their uninitialized checks. The RecyclerView null check stays ahead of its first use. Putting the attach-or-notify choice in a small private static method keeps the reason for it in one place, and the other ids are unaffected. The attendance form, for instance, constructs this observer with id 1 and itself as the target, and that works as before.

A test should deliver two pages to a fragment with a laid out RecyclerView, scroll between them, and check that the first visible position is unchanged after the second while the item count has grown. A second case should swap in a fresh RecyclerView before a page arrives and check that it ends up holding the fragment's adapter. An empty first delivery should still show noDataView. The scroll check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * and onChanged casts both that object and the new value to the types the id expects, then calls
  * that screen's handler. A target or value of the wrong type for its id throws ClassCastException
  * at the cast, so the id given at construction must match the screen. Every id except 6 delegates;
- * id 6 updates the comp off list fragment here. Ids above 9, and negative ones, reach the tax
- * house grid form.
+ * id 6 updates the comp off list fragment here, and a page added to a list already on screen leaves
+ * the scroll position alone. Ids above 9, and negative ones, reach the tax house grid form.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2;
 
@@ -45,6 +45,23 @@
     public AttendanceTwoObserver(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /*
+     * Makes the view draw the adapter's current rows. setAdapter discards the rows on screen and
+     * lays the list out again from the first one, even when given the adapter already in place, so
+     * it is called only for a view that does not hold this adapter, such as one the fragment has
+     * just created. A view that already holds it is only notified, which keeps the scroll position.
+     */
+    private static void attachOrRedraw(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            // Attaching draws every row by itself, so no notification is needed.
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Every row is redrawn, not just the appended ones, because the display order of the
+            // latest page applies to all of them.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -114,36 +131,24 @@
                 // The adapter gets the whole accumulated list together with the latest display
                 // order.
                 adapter.updateAdapter(updatedList, typeList);
-                RecyclerView.Adapter baseAdapter = fragment.adapter;
-                if (baseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // This notify, and the later one in the non-empty branch, redraws all rows, not
-                // just the appended ones.
-                baseAdapter.notifyDataSetChanged();
                 RecyclerView recyclerView = fragment.recyclerView;
                 // checkNotNull throws if recyclerView is null, so the fragment's views must exist
                 // when a page arrives.
                 Intrinsics.checkNotNull(recyclerView);
-                Leave_Comp_Off_ListAdapter adapterToSet = fragment.adapter;
-                if (adapterToSet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The adapter and layout manager are set on the RecyclerView again for every page,
-                // after the list has been updated.
-                recyclerView.setAdapter(adapterToSet);
-                RecyclerView listView = fragment.recyclerView;
-                Intrinsics.checkNotNull(listView);
-                listView.setLayoutManager(fragment.layoutManager);
+                // The adapter is set only on a RecyclerView that does not hold it yet, so a further
+                // page does not send the user back to the first row.
+                attachOrRedraw(recyclerView, adapter);
+                // setLayoutManager does nothing when given the manager already in place, so it can
+                // be called for every page.
+                recyclerView.setLayoutManager(fragment.layoutManager);
                 ArrayList visibleList = fragment.dashboardList;
                 if (visibleList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dashboardList");
                     throw null;
                 }
                 // An empty accumulated list shows noDataView and hides the swipe layout; a
-                // non-empty one does the reverse and notifies the adapter once more.
+                // non-empty one does the reverse. Neither branch touches the adapter, which is
+                // already up to date here.
                 if (visibleList.size() > 0) {
                     View view = fragment.noDataView;
                     Intrinsics.checkNotNull(view);
@@ -151,12 +156,6 @@
                     View refreshView = fragment.swipeRefreshLayout;
                     Intrinsics.checkNotNull(refreshView);
                     refreshView.setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter shownAdapter = fragment.adapter;
-                    if (shownAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    shownAdapter.notifyDataSetChanged();
                 } else {
                     View view = fragment.noDataView;
                     Intrinsics.checkNotNull(view);
